A holder of auto-reconcile movements takes and gives up movements only one at a time. Code that works on a group has to write its own loop, decide on each call whether to refresh, and cast raw list elements to pick out the movements it wants. We want to add several movements in one call, remove several with at most one refresh requested, read only the movements that meet a caller's condition, and remove those that meet it. Existing implementations and callers must keep compiling and behaving as they do. The date-adding method's misleading parameter name should also be put right.

The interface declares addAutoRecMovement for a single AutoRecMovement and removeAutoRecMovement for a single one plus a bRefresh flag. Nothing on either side accepts a group. The opening comment says as much: movements are added or removed one at a time, or replaced as a list. Anyone with five movements to drop, and others to leave alone, has to write the loop themselves.

The loop is short, but the refresh flag makes it easy to get wrong. Passing true on every call asks for a refresh after each removal, and passing false on every call asks for none at all. The sensible pattern is false until the final element and then whatever the caller wanted. That rule belongs beside the flag rather than in each screen that removes a group.

Reading has a similar gap. getAutoRecsMovements takes bIncZeros and returns a raw List, so the caller casts each element before it can even ask whether the movement is of interest. The holder offers no way to say which movements are wanted beyond that flag. Selecting and then removing a subset therefore means a loop with a cast, followed by a second loop with the refresh rule.

The main constraint is compatibility. AutoRecsImpl implements this interface, so another abstract method would stop it compiling until it was changed too. I write the new operations as default methods built only on the existing abstract ones. An implementation gets them without being touched and can override any of them later if it has a faster route. This needs Java 8 as the source level; I expect the project is there, but the build setting still has to be checked.

I considered giving the existing raw accessors type parameters instead. That would remove a cast, but it would not help with adding or removing a group, and it would touch signatures that existing code already relies on. It is safer to leave getAutoRecsMovements exactly as it is and do the cast in one place, inside the new filtered read. The cast rests on the elements being AutoRecMovement objects. That is consistent with the implementation, whose typed getter returns the result of getAutoRecsMovements directly.

For the condition I take a Predicate of AutoRecMovement rather than a set of parameters such as date or asset. Fixed parameters would mean deciding here which fields matter and how to compare them, and the next screen would want one more. With a predicate the caller states the test, and the holder only supplies the elements. The bIncZeros flag stays on the filtered read, so the caller keeps the same choice it has on the plain one.

Take removal with three movements a, b and c, where a refresh is wanted. A straightforward caller today issues removeAutoRecMovement for each with true, which requests three refreshes. With the group method, the same list and true give calls with false, false and true, so one refresh is requested, on c. With false as the argument, all three calls carry false. An empty list produces no calls at all, and so no refresh, which is reasonable because nothing has changed.

For the filtered read, suppose getAutoRecsMovements( true ) yields a, b and c and the condition accepts a and c. Today the caller receives all three as untyped elements and does the rest itself. The new read returns a fresh typed list holding a and c in that order. Removing by the same condition passes a with false and c with the caller's flag, and returns 2. If the condition accepts nothing, the read gives an empty list and the removal returns 0 without touching the holder.

The aliasing case needs care. A caller may quite naturally pass back a list that it has just read from the same holder, and an implementation may return its own internal list. Removing while walking that list would either skip elements or fail with a ConcurrentModificationException, and adding has the same hazard. Both group methods therefore copy the argument before making any calls. The filtered read already builds its own list, so removal by condition finishes selecting before it starts removing.

Removal by condition reads with bIncZeros set to true. If it left the zero movements out, a caller asking for everything that meets a condition to go could be left with matching movements still in the holder, and the returned count would not reveal it. The count is the number of movements that matched and were handed to removal. It is not proof that each one was found, since removeAutoRecMovement returns nothing. The comment should say it in those terms.

One assumption needs checking in the implementation: that a refresh on the last removal covers the earlier ones as well. The flag's name suggests that it brings the holder's derived state up to date as a whole, so this probably holds. If it turns out to refresh only what the removed movement touched, that implementation should override the group removal. I leave null arguments to fail in the ordinary way instead of giving them a silent meaning.

Two pieces of text have to follow. The opening comment must mention groups and conditions, or it becomes false. addAutoRecsDates names its parameter aAutoRecsMvmts, although the implementation calls it autoRecsDates. Once a real way to add a list of movements exists, that name invites the wrong call, so I rename the parameter and say which method is for movements; parameter names do not affect callers. Tests with a small recording implementation should pin the order of added movements, the flag sequence for three, one and zero removals, the order and type of the filtered result, the returned count, and passing the holder's own live list to both group methods.

@@ -1,13 +1,16 @@
 /*
- * Declares a holder of AutoRecMovement objects. Movements are added or removed one at a time, or
- * replaced as a list, and read back either whole or grouped by date, asset, client and movement
- * type. Client, branch office, admin method, movement date, asset ID and movement type sit beside
- * the movements as settable fields, together with an int cost rule and an int search rule.
+ * Declares a holder of AutoRecMovement objects. Movements are added or removed one at a time or
+ * several at once, or replaced as a list, and read back whole, by a caller's condition, or grouped
+ * by date, asset, client and movement type. Client, branch office, admin method, movement date,
+ * asset ID and movement type sit beside the movements as settable fields, together with an int
+ * cost rule and an int search rule.
  */
 package com.ralbera.m2crm.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface AutoRecs
 {
@@ -22,10 +25,37 @@
   public void addAutoRecMovement( AutoRecMovement oAMvmt );
 
   /**
+   * Adds each movement of the list, in list order. The list is copied first, so it may be one that
+   * this holder itself changes while adding.
+   */
+  public default void addAutoRecMovements( List<AutoRecMovement> aAutoRecsMvmts )
+  {
+    for ( AutoRecMovement oAMvmt : new ArrayList<AutoRecMovement>( aAutoRecsMvmts ) )
+    {
+      addAutoRecMovement( oAMvmt );
+    }
+  }
+
+  /**
    * Unlike the removal methods on AutoRecsForAsset and AutoRecsForMvmtType, this one also takes a
    * refresh flag.
    */
   public void removeAutoRecMovement( AutoRecMovement oAMvmt, boolean bRefresh );
+
+  /**
+   * Removes each movement of the list, in list order. When bRefresh is set, only the last removal
+   * asks for the refresh; an empty list asks for none. The list is copied first, so it may be one
+   * that this holder itself changes while removing.
+   */
+  public default void removeAutoRecMovements( List<AutoRecMovement> aAutoRecsMvmts, boolean bRefresh )
+  {
+    List<AutoRecMovement> aToRemove = new ArrayList<AutoRecMovement>( aAutoRecsMvmts );
+    int iLast = aToRemove.size() - 1;
+    for ( int i = 0; i <= iLast; i++ )
+    {
+      removeAutoRecMovement( aToRemove.get( i ), bRefresh && i == iLast );
+    }
+  }
 
   public ClientProxy getClient();
 
@@ -80,6 +110,24 @@
    */
   public List getAutoRecsMovements( boolean bIncZeros );
 
+  /**
+   * Reads the movements as getAutoRecsMovements does for the same bIncZeros flag, and returns those
+   * that oFilter accepts, in the same order, in a new list.
+   */
+  public default List<AutoRecMovement> getAutoRecsMovementsMatching( Predicate<AutoRecMovement> oFilter, boolean bIncZeros )
+  {
+    List<AutoRecMovement> aMatching = new ArrayList<AutoRecMovement>();
+    for ( Object oElement : getAutoRecsMovements( bIncZeros ) )
+    {
+      AutoRecMovement oAMvmt = (AutoRecMovement) oElement;
+      if ( oFilter.test( oAMvmt ) )
+      {
+        aMatching.add( oAMvmt );
+      }
+    }
+    return aMatching;
+  }
+
   public void setAutoRecsMovements( List aAutoRecsMvmts );
 
   public void clear();
@@ -88,13 +136,27 @@
 
   public void clearClients();
 
+  /**
+   * Removes the movements that oFilter accepts, zero movements included, with at most one refresh.
+   * Returns how many movements matched and were passed on for removal.
+   */
+  public default int removeAutoRecMovementsMatching( Predicate<AutoRecMovement> oFilter, boolean bRefresh )
+  {
+    List<AutoRecMovement> aMatching = getAutoRecsMovementsMatching( oFilter, true );
+    removeAutoRecMovements( aMatching, bRefresh );
+    return aMatching.size();
+  }
+
   public boolean isClientSummary();
 
   public void setClientSummary( boolean bSummary );
 
   public void setClientMovements( boolean bSummary );
 
-  public void addAutoRecsDates( List aAutoRecsMvmts );
+  /**
+   * Takes dates, not movements; a list of movements goes to addAutoRecMovements.
+   */
+  public void addAutoRecsDates( List aAutoRecsDates );
 
   public int getCostRule();
 
